Tapping the favourite button can crash the player screen. The tap reads the song at the shared current index without first correcting it. The song-info refresh does correct it, mapping -1, or an index past the end, to the first song. The tap should use that same correction.

Two places in this screen read the song at PlaybackState.currentIndex, and only one of them protects itself. updateSongInfo first maps -1 to 0, and also maps any index at or past the end of a non-empty list to 0. It then runs inside a try block, so any leftover failure is only logged. The favourite branch of onClick only checks that songs is non-empty and then calls songs.get(PlaybackState.currentIndex) directly. There is no correction and no catch, so an index of -1 throws straight out of the click handler and takes the activity down. So does an index left stale after the list was replaced by a shorter one. The index is shared state that other parts of the player write, so the screen cannot assume it is valid on every tap.

I want both readers to share one correction rule, so I am pulling the existing rule out of updateSongInfo into a small static helper and calling it in both places. I am not inventing a stricter rule such as "any negative becomes 0". That would change what updateSongInfo does today. The helper keeps the exact current behaviour: -1 becomes 0 even when the list is empty, and an index at or past the size becomes 0 only when the list has songs. I am also not simply ignoring the tap when the index is bad. Correcting it makes the favourited song the same one that the next refresh of the song info would display.

The helper writes the shared index, just as updateSongInfo already does on every refresh, so this adds no new kind of side effect. In updateSongInfo the call stays inside the try block, so its error handling is unchanged. The favourite branch still requires a non-empty list before it reads a song, so the correction there leaves a valid index unless the index is below -1. A test should cover three cases with a five-song list: currentIndex -1, currentIndex 5, and a valid index such as 2, which must be left alone.

For example, with five songs and currentIndex 5, the favourite tap calls get(5) today and throws IndexOutOfBoundsException. With the correction it sets the index to 0 and favourites the first song. With currentIndex -1 the tap today throws on get(-1). With the correction it reads song 0, which is what updateSongInfo would show.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Corrects currentIndex before a song is read from PlaybackState.songs: -1 becomes 0, and when
+     * the list has songs, an index at or past the end also becomes 0.
+     */
+    private static void correctCurrentIndex ()
+    {
+        if (PlaybackState.currentIndex == -1)
+            PlaybackState.currentIndex = 0;
+        // An index at or past the end of the playlist falls back to the first song.
+        if (PlaybackState.songs.size () > 0 && PlaybackState.currentIndex >= PlaybackState.songs.size ())
+            PlaybackState.currentIndex = 0;
+    }
+
+    /**
      * Corrects currentIndex before reading a song: -1 becomes 0, and an index past the end becomes
      * 0, so with 5 songs an index of 5 shows the first song. With an empty list the index is still
      * set to 0, but no view changes. The favourite icon is filled when the favourites list
@@ -193,13 +206,9 @@
     {
         try
         {
-            if (PlaybackState.currentIndex == -1)
-                PlaybackState.currentIndex = 0;
+            correctCurrentIndex ();
             if (PlaybackState.songs.size () > 0)
             {
-                // An index at or past the end of the playlist falls back to the first song.
-                if (PlaybackState.currentIndex >= PlaybackState.songs.size ())
-                    PlaybackState.currentIndex = 0;
                 Song song = PlaybackState.songs.get (PlaybackState.currentIndex);
                 if (song != null)
                 {
@@ -278,6 +287,9 @@
                 // returns more than 0, and only then does the alert appear and the icon fill.
                 if (PlaybackState.songs.size () > 0)
                 {
+                    // The index is corrected as in updateSongInfo, so -1 or a stale index past the
+                    // end picks the first song instead of throwing.
+                    correctCurrentIndex ();
                     Song currentSong = PlaybackState.songs.get (PlaybackState.currentIndex);
                     List<Song> favoriteSongs = AppData.getFavoriteSongs ();
                     if (currentSong != null)
